The print option names sent as labels with the change-option event are separate constants, with nothing that groups them. Callers cannot list the known options or check whether a value is one of them before reporting it. Provide that grouping and a membership check.

When a print setting changes, an event goes out with PRINT_OPTION as the category, CHANG_OPTION as the action and the option name as the label. The expected labels are the constants declared right after CHANG_OPTION, from PAPER_SIZE to QUALITY. Nothing in the class says which constants belong to that family, though. The label is passed in as a plain string, so any value is reported as written. Code that wants to offer the options, or check a value before sending it, has to repeat the list of nine names by hand, and that copy can drift from this class.

I want the grouping to sit right next to the constants, in declaration order, so the source stays the only authority. A public String array would be the shortest form, but any caller could overwrite its entries and so change what reporting receives. An unmodifiable List built from the existing constants avoids that and needs no copy on each access. Beside it goes a small static check that answers whether a name is a known option. This keeps the class a place for names only: it adds no sending and no changes to the strings themselves. It needs imports for Arrays, Collections and List at the top of the file.

Nothing existing changes. Every constant keeps its value and the current calls still compile, including the one that passes an arbitrary action string. The new check only answers a question; it does not restrict what Analytics sends. Null has to be safe: contains on the list returns false for null rather than throwing. The match is exact and case-sensitive, the same as the strings reporting receives.

As an example, "ColorMode" is passed through unchecked today. With the new check it gives true, because it equals COLOR_MODE. "colormode" and "Colour" give false, and so does "Frame", which belongs to the image-decoration labels. A test should pin down these cases: the list has exactly the nine names in declaration order, add or set on it throws UnsupportedOperationException, each of the nine names is accepted, and null and a near miss are rejected.

@@ -3,6 +3,10 @@
  * The strings are sent exactly as written.
  */
 package com.soldarix.starprint.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EventNames
 {
@@ -22,6 +26,21 @@
 	public static final String PAGER_TYPE = "PagerType";
 	public static final String COLOR_MODE = "ColorMode";
 	public static final String QUALITY = "Quality";
+	
+	/**
+	 * The option names sent as labels under PRINT_OPTION / CHANG_OPTION, in the order they
+	 * are declared above.
+	 */
+	public static final List<String> PRINT_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+			PAPER_SIZE, MARGIN, ORIENTATION, PICTURE_SIZE, DUPLEX, PAPER_SOURCE, PAGER_TYPE, COLOR_MODE, QUALITY));
+	
+	/**
+	 * Returns true if the given name is one of the print option labels above.
+	 */
+	public static boolean isPrintOption(String name)
+	{
+		return PRINT_OPTIONS.contains(name);
+	}
 	
 	/**
 	 * AD_CATEGORY is the category of every ad event; the Facebook action and its two labels
